After the security password has been closed successfully, the screen shows a toast and waits 800 ms before it finishes. Only the back button is disabled during that wait. The user can still tap confirm and send a second close request, or open the help page, the password reset or the email or mobile alternative just before the screen finishes itself. Once the close has succeeded, none of these on-screen controls should do anything, and a repeated success should not show a second toast or schedule a second finish. Before success, and after a failed attempt, everything must work as it does now.

The weakness is in what happens after a successful close. The success branch of handleCloseResult shows a toast, sets isEnabled to false on ivBack, and calls postDelayed with 800L. When that time has passed, the task writes SecurityPwdSwitchChangedResult(true) to the switch-changed stream, and the observer of that stream finishes the screen. The screen therefore stays in front of the user for 800 ms although its work is done.

The comment on the ivBack line gives the intention: the user must not leave during the delay. The code enforces this for one control only. The listeners for ivRight, btnConfirmBtn, tvResetSecurityPwd, btnEmail and btnMobile check nothing before they act, so each of them still works while the delayed task is pending.

Take a success that arrives at 0 ms and a tap on tvResetSecurityPwd at 300 ms. Today the listener runs closeInput and, if accountInfo is not null, calls showResetSecurityPassword for a password that no longer exists. At 800 ms the delayed task still fires and this screen finishes while the reset flow is starting. btnEmail and btnMobile have the same problem through openFragment, and ivRight has it through the FAQ page.

The confirm button has a different consequence. A tap during the wait runs confirmClose again, which validates the input and asks securityViewModel to close a password that is already closed. At best that is a wasted request. At worst the server probably answers with an error, and the user sees a failure right after the success toast.

The underlying cause is that the fragment does not remember that the close has succeeded. The only trace is the disabled state of one ImageView, which the other listeners do not consult. I want one private field, pwdClosed, that becomes true when the success is handled, and one place where the controls ask about it. That place is runUnlessClosed, which takes the action of a listener and skips it when the field is true.

The obvious alternative is to extend the existing approach and set isEnabled to false on every control. I do not trust that for the confirm button. Its enabled state is probably also driven by the password input, and stop() may well touch it too, so a completion result or a keystroke after the success could make it active again. The keyboard's done action probably reaches the same button as well, and a programmatic click does not depend on isEnabled. A check inside the listener holds in all of these cases.

The two icon buttons are custom widgets, and I would have to check whether they pass isEnabled on to their content. With the check in the listener, that question does not matter. I keep the existing isEnabled = false on ivBack, because it already does its job and there is no reason to change how that button looks or behaves.

Another option is to remove the delay and finish at once. That would close the hole, but the pause is clearly deliberate: it lets the user read the toast on the screen where the action took place. Changing that timing is not part of the problem, so 800L stays, and so does the value that the task publishes.

I also considered locking the controls as soon as result.isRunning arrives. I decide against it, because a running request can still fail, and the user may reasonably switch to the reset or to another verification method while a slow request is pending. The case that is plainly wrong is the one after success, when the screen is certain to close. The isRunning and isComplete branches therefore keep calling start() and stop() exactly as they do now.

A repeated success needs attention too. Today each non-running, non-complete result with isSuccess shows another toast and schedules another task. With successes at 0 ms and 200 ms, there are two toasts, and tasks that fire at 800 ms and 1000 ms. With the condition result.isSuccess && !pwdClosed, the second success does nothing, so one toast and one task at 800 ms remain. A result with isSuccess false still falls through without any action, as today.

The field must not outlive the view. If the view is destroyed during the delay and then created again, the observed stream can deliver its last value to the new view. If pwdClosed were still true at that point, the new view would ignore the success and leave ivBack enabled. Should the pending task have been cancelled together with the old view, the screen would then never finish and its controls would stay dead. Resetting the field in onDestroyView gives a new view the same start as today: a success delivered to it is handled in full again.

One assumption remains to be checked. The delayed task goes through runnableTaskHelper, and I expect it to drop tasks only when the fragment or its view goes away. If it dropped them earlier, the screen would already be left with a disabled back button today, and now the other controls would be inert as well. The system back key is a separate path that is probably handled in the base class or the activity, so I limit this work to the controls on the screen.

The success steps now belong together, so I move them out of the nested branch into closeScreenAfterSuccess. It sets pwdClosed first, so that nothing that follows can run with the controls still open. The comment at the top of the file says that success disables back, which would describe only part of the behaviour, so it has to mention the other controls. handleCloseResult keeps its name, parameter and visibility, and the class keeps its no-argument constructor, which matters because RouteUtil.kt maps SECURITY_PWD_CLOSE_FRAGMENT to this class and SecurityPasswordScreensTest opens it by class.

A test should deliver a success and then click confirm, reset, email, mobile and the help icon before 800 ms have passed, and assert that no request is sent and no other page opens. It should also deliver the success twice and expect a single toast and a single finish. The opposite cases matter just as much: before any result, and after a result with isSuccess false, each control must still perform its action. A last case should recreate the view after a success and check that the screen still finishes when the success is delivered again.

@@ -2,9 +2,10 @@
  * Lets the user turn off the security password by entering it. The confirm button calls
  * confirmClose, which validates the input and asks securityViewModel to close the password. The
  * close-result stream then drives the button's progress state. On success it shows a toast,
- * disables back and, after 800 ms, publishes a switch-changed result whose observer finishes the
- * screen. The screen also offers a password reset and alternative email or mobile buttons, shown
- * only for login types that are integrated and filled in on the account.
+ * disables back, makes the other on-screen controls ignore taps and, after 800 ms, publishes a
+ * switch-changed result whose observer finishes the screen. The screen also offers a password
+ * reset and alternative email or mobile buttons, shown only for login types that are integrated
+ * and filled in on the account.
  */
 package com.ixriza.sdk.user.ui
 
@@ -42,6 +43,12 @@
             ?: ""
     }
 
+    /**
+     * True from a successful close until the view is destroyed. In that time the screen only waits
+     * to finish, so its controls must not start anything new.
+     */
+    private var pwdClosed = false
+
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_fragment
     }
@@ -63,7 +70,9 @@
         }
         view?.findViewById<ImageView>(R.id.ivRight)?.setImageResource(R.drawable.uc_header_service)
         view?.findViewById<ImageView>(R.id.ivRight)?.setOnClickListener {
-            FAQServiceManager.showFAQForCloseSecurityPwd(requireActivity(), StringFog.decrypt(""))
+            runUnlessClosed {
+                FAQServiceManager.showFAQForCloseSecurityPwd(requireActivity(), StringFog.decrypt(""))
+            }
         }
 
         setLastVisibleViewOpenedKeyboard(view?.findViewById<SendButton>(R.id.btnConfirmBtn))
@@ -75,7 +84,10 @@
 
         view?.findViewById<SendButton>(R.id.btnConfirmBtn)
             ?.setOnClickListener {
-                confirmClose()
+                // A second request for a password that is already closed makes no sense.
+                runUnlessClosed {
+                    confirmClose()
+                }
             }
         view?.findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.let {
             it.setTextHint(getStringById(R.string.sdk_set_new_security_pwd_inputbox))
@@ -86,24 +98,32 @@
         setLastEditText(view?.findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText)
 
         view?.findViewById<TextView>(R.id.tvResetSecurityPwd)?.setOnClickListener {
-            closeInput()
-            accountInfo?.let {
-                ResetPwdServiceManager.showResetSecurityPassword(
-                    this,
-                    it,
-                    StringFog.decrypt("")
-                )
+            // Reset, email and mobile all lead to another page, which must not open while this
+            // screen is about to finish.
+            runUnlessClosed {
+                closeInput()
+                accountInfo?.let {
+                    ResetPwdServiceManager.showResetSecurityPassword(
+                        this,
+                        it,
+                        StringFog.decrypt("")
+                    )
+                }
             }
         }
         view?.findViewById<UCNormalIconButton>(R.id.btnEmail)
             ?.setOnClickListener {
-                closeInput()
-                openFragment(StringFog.decrypt(""))
+                runUnlessClosed {
+                    closeInput()
+                    openFragment(StringFog.decrypt(""))
+                }
             }
         view?.findViewById<UCNormalIconButton>(R.id.btnMobile)
             ?.setOnClickListener {
-                closeInput()
-                openFragment(StringFog.decrypt(""))
+                runUnlessClosed {
+                    closeInput()
+                    openFragment(StringFog.decrypt(""))
+                }
             }
 
         // Both observers use viewLifecycleOwner, so they are detached with the view and are not
@@ -186,24 +206,49 @@
             view?.findViewById<SendButton>(R.id.btnConfirmBtn)?.start()
         } else if (result.isComplete) {
             view?.findViewById<SendButton>(R.id.btnConfirmBtn)?.stop()
-        } else {
-            if (result.isSuccess) {
-                ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
-                // Disables back so the user cannot leave during the 800 ms delay before the screen
-                // closes.
-                view?.findViewById<ImageView>(R.id.ivBack)?.isEnabled = false
-                // After 800 ms, writes a success value to the switch-changed stream, which fires
-                // the observer in setup that finishes the screen. The task is scheduled through
-                // runnableTaskHelper.
-                postDelayed(800L, {
-                    securityViewModel?.getSecurityPwdSwitchChangedLiveData()?.value =
-                        SecurityPwdSwitchChangedResult(true)
-                }, runnableTaskHelper)
-            }
-        }
+        } else if (result.isSuccess && !pwdClosed) {
+            // A success that arrives again for the same view is ignored: the toast is already
+            // shown and the delayed task is already scheduled.
+            closeScreenAfterSuccess()
+        }
+    }
+
+    /**
+     * Runs the action of an on-screen control, unless the password is already closed and the
+     * screen only waits to finish. The listeners use this check instead of isEnabled, because the
+     * enabled state of the confirm button can also be changed by its related input.
+     */
+    private fun runUnlessClosed(action: () -> Unit) {
+        if (pwdClosed) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Tells the user that the password is closed, locks the controls and schedules the end of the
+     * screen.
+     */
+    private fun closeScreenAfterSuccess() {
+        // Set first, so that no control can start anything from here on.
+        pwdClosed = true
+        ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
+        // Disables back so the user cannot leave during the 800 ms delay before the screen
+        // closes. The other controls check pwdClosed in their listeners.
+        view?.findViewById<ImageView>(R.id.ivBack)?.isEnabled = false
+        // After 800 ms, writes a success value to the switch-changed stream, which fires
+        // the observer in setup that finishes the screen. The task is scheduled through
+        // runnableTaskHelper.
+        postDelayed(800L, {
+            securityViewModel?.getSecurityPwdSwitchChangedLiveData()?.value =
+                SecurityPwdSwitchChangedResult(true)
+        }, runnableTaskHelper)
     }
 
     override fun onDestroyView() {
+        // A recreated view starts unlocked. If the success is delivered to it again, it is handled
+        // in full, so the new view is locked and finished as well.
+        pwdClosed = false
         super.onDestroyView()
     }
 }
